Fix the lock recheck that the main screen asks for after a theme preview. Today the resume that follows the permission check can use up the recheck before the preview has opened. When the user then returns from the preview, nothing is posted, so a theme unlocked there can still look locked in the list. The recheck should arrive on the resume after the preview has actually been opened, whether or not a permission prompt came first. A preview that never gets past the permission check should no longer trigger a recheck. The handling of call style changes stays as it is.

The main screen's preview flow has two steps. `preview` stores the theme and its list position and posts `_eventCheckPermission`, and `readyPreview` then posts `_navigatePreviewTheme`. The lock recheck hangs on `positionPreview`, which `preview` sets at the very start. `onResume` posts `Event(positionPreview)` whenever that field is not -1 and the call style is unchanged, and then resets it to -1.

The cause is that `onResume` treats every resume after `preview` as the return from the preview screen. That holds only if the permission check never pauses the screen. An Android permission dialog, or a trip to the system settings, does pause it, so the screen resumes once when the check ends and again when the user comes back from the preview. The first of these resumes takes the position, and the second finds -1.

Take a tap on the theme at position 3 while a permission is still missing. Under the present lines `positionPreview` becomes 3, the prompt appears, and the resume after it posts `Event(3)` and resets the field to -1. The preview opens, the user unlocks the theme there and comes back, and `onResume` sees -1 and posts no recheck. The only recheck ran before anything could have changed.

This matters because the adapter works out the lock from `item.isLocked` and `isUnlocked(item.id)`, so its answer is only as fresh as the last time it looked. Without a recheck after the preview, the row probably keeps its lock until something else makes the adapter bind it again. The fault shows up mainly while permissions are still being granted, which is when a new user is most likely to meet it.

The obvious repair is to set the position in `readyPreview` instead of `preview`, but that is not enough. Android delivers a permission result before the activity's `onResume`. If the view calls `readyPreview` straight from that result, the position is set just before the same resume that used it up wrongly before. The navigation event goes out through `postValue`, so the preview usually has not even started at that moment.

What really separates the two resumes is a pause that follows `readyPreview`. The class already observes the screen's lifecycle through `@OnLifecycleEvent`, so I add an `onPause` handler in the same style. `readyPreview` copies `positionPreview` into `positionOpening`, `onPause` moves that value to `positionRecheck`, and `onResume` looks only at `positionRecheck`. A resume that comes between `readyPreview` and the pause therefore posts nothing and loses nothing.

With the same tap at position 3, the pause for the prompt finds `positionOpening` at -1 and does nothing. `readyPreview` sets it to 3, and the resume after the prompt still finds `positionRecheck` at -1. When the preview covers the screen, `onPause` sets `positionRecheck` to 3 and `positionOpening` back to -1. The return posts `Event(3)` and resets `positionRecheck`, so there is one recheck and it comes after the unlock. If the permissions are already there and no prompt appears, a tap at position 5 gives `Event(5)` on return, both before and after the change.

I considered a single field with a step marker, but separate positions cope better with a second tap. If the user taps another theme while an earlier position is waiting in `positionOpening` or `positionRecheck`, `preview` overwrites only `positionPreview` and `itemPreview`, and the earlier recheck survives. Those two fields now always describe the same request and are never reset. A repeated `readyPreview` for the same theme therefore also gets its recheck, which the present reset to -1 prevents.

The behaviour also changes when the user refuses the permission. At present the next resume with an unchanged style posts a recheck for that position, although no preview was shown. With the new lines `readyPreview` is not reached, so `positionOpening` stays at -1 and no event goes out. I see no loss in that, because nothing in a refused check should unlock a theme. Whether the view relies on that early event for anything else still has to be checked, though I doubt it.

The call style branch in `onResume` keeps its order and its effect. A changed style still posts `_eventRefreshAdapter` and skips the recheck, and the waiting position stays for a later resume with an unchanged style. Only the name of the field in that comment changes. A small window remains: if the screen pauses for some other reason after `readyPreview` but before the preview opens, the recheck comes on the resume after that pause. Closing it would need a signal from the view that the preview has really started, and I do not think such a rare case justifies a new duty for the view.

No signature changes, and `eventRecheckThemeLock` still carries the list position as an `Int`. The one new public member is `onPause`, which is public like `onResume` because the lifecycle library calls it. The view probably registers this object as an observer already, since `onResume` depends on that, so the new handler should need no further wiring. The header comment, the field comments and the comment on the recheck event have to follow, since they describe the position as waiting for the permission check or say nothing about when the event comes.

A test should drive the handlers directly, with LiveData running synchronously. The main case calls `preview` with position 3, then `onPause`, `readyPreview` and `onResume`, and expects no recheck event so far. After another `onPause` and `onResume` it expects exactly one event with 3, and one more pause and resume must not produce a second. Further cases should cover the path without a prompt, a refused permission that yields no event, and a style change during the preview, where the refresh comes first and the recheck follows on the next resume.

@@ -2,10 +2,12 @@
  * Loads the call themes through the repository as soon as the view model is created, and exposes
  * loading, theme-list and error-message state to the main screen as LiveData. It also observes the
  * screen's lifecycle: each resume checks whether the stored call style changed, asks for a lock
- * recheck of a theme that was waiting for preview, and reads the applied theme id from the
- * database on the IO dispatcher. Previewing takes two steps: preview stores the theme and asks the
- * view to check permissions, then readyPreview posts the navigation event. The settings toggles
- * write to preferences, post the new value and log to analytics.
+ * recheck of a theme whose preview was opened, and reads the applied theme id from the database on
+ * the IO dispatcher. Previewing takes two steps: preview stores the theme and asks the view to
+ * check permissions, then readyPreview posts the navigation event. The pause that follows
+ * readyPreview marks the preview as opened, so a resume caused by the permission check itself does
+ * not use up the recheck. The settings toggles write to preferences, post the new value and log to
+ * analytics.
  */
 package io.jalmezo.ui.main
 
@@ -46,13 +48,22 @@
         private val analytics: Analytics
 ) : ViewModel(), ThemedActivityDelegate by themedActivityDelegate, LifecycleObserver {
 
-    // Theme waiting for the permission check before preview; -1 when none
+    /**
+     * Theme last passed to preview and its list position. Both are set together and never cleared,
+     * so readyPreview can navigate to this theme however long the permission check takes.
+     */
+    private var itemPreview: CallTheme? = null
     private var positionPreview = -1
     /**
-     * This is not cleared when positionPreview is reset, so readyPreview can still navigate to
-     * this theme after the permission check.
-     */
-    private var itemPreview: CallTheme? = null
+     * Position whose navigation event was posted while the screen has not paused since; -1 when
+     * none.
+     */
+    private var positionOpening = -1
+    /**
+     * Position whose preview has covered the screen, so its lock needs a recheck on resume; -1 when
+     * none.
+     */
+    private var positionRecheck = -1
 
     private val _loading = MediatorLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -81,7 +92,8 @@
     val navigatePreviewTheme: LiveData<Event<CallTheme>>
         get() = _navigatePreviewTheme
 
-    // Event For Recheck LockView
+    // Event For Recheck LockView, with the list position of the theme. Posted on a resume after the
+    // preview was opened, never for a preview that stopped at the permission check.
     private val _eventRecheckThemeLock = MutableLiveData<Event<Int>>()
     val eventRecheckThemeLock: LiveData<Event<Int>>
         get() = _eventRecheckThemeLock
@@ -113,26 +125,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // A style change refreshes the whole adapter and skips the lock recheck, leaving
-        // positionPreview set, for example 3, until a later resume with an unchanged style.
+        // positionRecheck set, for example 3, until a later resume with an unchanged style.
         if (callStyle != preferenceStorage.callStyle) {
             callStyle = preferenceStorage.callStyle
             _eventRefreshAdapter.postValue(Event(Unit))
-        } else if (positionPreview != -1) {
-            _eventRecheckThemeLock.postValue(Event(positionPreview))
+        } else if (positionRecheck != -1) {
+            _eventRecheckThemeLock.postValue(Event(positionRecheck))
             // Reset so the recheck for one preview is posted on one resume only.
-            positionPreview = -1
+            positionRecheck = -1
         }
         fetchAppliedTheme()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // A pause during the permission check finds -1 here, because readyPreview has not run yet.
+        // The first pause after readyPreview is taken as the preview covering the screen.
+        if (positionOpening != -1) {
+            positionRecheck = positionOpening
+            positionOpening = -1
+        }
+    }
+
+    /**
+     * Only stores the request. No lock recheck is due until readyPreview confirms the permissions,
+     * and a recheck still waiting for an earlier theme is kept.
+     */
     fun preview(item: CallTheme, position: Int) {
         itemPreview = item
         positionPreview = position
         _eventCheckPermission.postValue(Event(Unit))
     }
 
+    /**
+     * The permission result may arrive just before onResume, so the position is not handed to the
+     * recheck here but in onPause, when the preview opens.
+     */
     fun readyPreview() {
         itemPreview?.let {
+            positionOpening = positionPreview
             _navigatePreviewTheme.postValue(Event(it))
         }
     }
